The home button only ever opens the navigation drawer, and pressing back while the drawer is open leaves the main screen instead of closing the drawer. Users expect the drawer to close from both the home button and the back key before anything else happens.

Today the home button in the action bar is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls drawerLayout.openDrawer(GravityCompat.START) and returns true, whatever state the drawer is in. If the drawer is already open, tapping home does nothing visible, and the user has to tap a module or swipe to close it. The activity also does not handle the back key itself, so the default onBackPressed runs. With the drawer open on the main screen, back skips the drawer and leaves the activity, which is a jarring way to dismiss a menu.

I want the home button to toggle the drawer, and back to close an open drawer first. DrawerLayout.isDrawerOpen(GravityCompat.START) already tells me the state, so the home branch picks closeDrawer or openDrawer from that. A new onBackPressed override closes the drawer and returns when it is open, and otherwise falls through to super.onBackPressed(). I considered wiring an ActionBarDrawerToggle, but that brings in new drawer state syncing, an icon and lifecycle hooks for a small behaviour. The direct checks add only isDrawerOpen to the DrawerLayout calls the activity already makes and keep the GravityCompat.START edge used everywhere else. The comment in onCreate says the home button is turned into opening the drawer. That becomes only half true, so it needs rewording.

Some cases stay as they are. With the drawer closed, home still opens it and returns true, and back behaves exactly as before. Tapping a drawer item still closes the drawer through the click listener. The onActivityResult forwarding is untouched. A test should check that home with an open drawer leaves it closed, and that back with an open drawer keeps the activity running with the drawer shut.

Take the drawer open with the user pressing home. Now the result is openDrawer on an already open drawer, so no change. With the new code, isDrawerOpen is true and the drawer closes. Take the drawer open with the user pressing back. Now the activity finishes. With the new code the drawer closes and the activity stays. A second back then finishes it.

@@ -48,7 +48,8 @@
         // ActionBarBgColor must be a string Color.parseColor accepts, such as #RRGGBB, or
         // parseColor throws and the screen fails to start.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor)));
-        // Shows the home button, which onOptionsItemSelected turns into opening the drawer.
+        // Shows the home button, which onOptionsItemSelected turns into opening or closing the
+        // drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
@@ -98,10 +99,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            // The home button toggles the drawer: it closes an open drawer and opens a closed one.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer shut does it leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
